A call recording on this screen is too easy to lose. Pressing back while recording and confirming the prompt stops the run and closes the page, and the recording is never saved. Tapping cancel in the naming prompt throws the recording away at once. After a failed save, back leaves without a word. Starting a new run on top of an unsaved one gives no warning either. A finished recording should only be dropped when the user clearly chooses to discard it. Leaving mid-run should stop the recording and offer to save it before the page closes.

The screen decides everything about saving through two flags. isRunning becomes true when the state reaches RUNNING. isSaved blocks a second naming prompt. When the state turns IDLE or STOPPED after a real run, the observer sets isSaved, clears isRunning and calls showRecordNameDialog. That covers the normal stop from the play button, the Save button or a device command. It does not cover several other exits, and each of them ends with the recorded list gone.

The clearest case is leaving mid-run. The back icon and the system back callback both open showRecordingDialog while isRTASRRunning is true. Its confirm calls stopCallTrans and then finish() straight away. So the STOPPED state that would raise the naming prompt comes in for an activity that is already finishing. Nothing asks for a name. The user confirms what reads like "exit" and loses the whole call without being told that saving was possible. Take this example: a run reaches RUNNING, the clock shows 03:10, and the user presses back and confirms. Today that is stopCallTrans() followed by finish(), and no record is written.

The second case is the naming prompt. Its onCancel calls viewModel.cleanRecordList() directly. A single tap on cancel, perhaps meant only to close the keyboard or to think about the name, wipes the recording with no second question. The third case is a failed save. saveRecord's callback shows the "保存录音失败" toast and resets isSaved, so the list is still there. But nothing remembers that an unsaved recording exists, so the next back press just calls finish(). The fourth case is starting again. toggleRecord goes straight to the language picker, and a new run probably reuses the same recorded list, so whatever was left from the failed save is silently replaced.

The missing piece is one fact the activity does not track: there is a recording that has reached RUNNING and has been neither saved nor deliberately discarded. isRunning cannot stand in for it, because the STOPPED branch clears isRunning the moment it prompts. isSaved cannot either, because it only means a prompt has been shown. So I add a hasUnsavedRecord flag. RUNNING sets it. A successful saveData clears it. The one new discard path clears it too. I also need a second flag, leaveAfterNaming. It records that the user asked to leave, so that when the naming flow ends in a discard the page still closes. A save already finishes the page through the summary jump. RUNNING resets leaveAfterNaming so that an old request never carries into a new run.

The discard question itself goes into one helper, showDiscardDialog. It takes a message, a Runnable for after the discard and a Runnable for keeping. Confirm calls cleanRecordList, clears hasUnsavedRecord and sets isSaved back to true, then runs the first callback. Cancel runs the second. Every place that used to drop data goes through this helper, so there is exactly one spot where the list is thrown away by choice. I reuse the existing msgDialogFragment and its isAdded guard rather than creating another dialog instance. The class keeps one reused instance per dialog kind, and one prompt at a time is the right behaviour here.

Reusing the shared instance has a cost. Its settings stick, and the discard dialog sets a confirm text of "放弃". showMsgDialog already resets the icon and the cancel button because the instance may carry settings from elsewhere. So it must now also set its confirm text, or the "call first" tip would show a discard label. showRecordingDialog gets an explicit confirm text as well. It is "停止并保存" when an unsaved recording exists, because confirm no longer means close at once, and "确定" otherwise. A side effect is that the recharge label that showUsageExceededDialog leaves behind no longer leaks into these two prompts.

With those pieces in place, the back icon and the system back callback both call one requestLeave method instead of two copies of the same branch. If the run is live, it opens showRecordingDialog. If a stopped recording is still unsaved, it asks whether to discard and leave, with finish as the callback after the discard. Otherwise it finishes as before. In showRecordingDialog the confirm now branches. With an unsaved recording it sets leaveAfterNaming and calls stopCallTrans, and the existing STOPPED branch raises the naming prompt. If the run is still starting and has never reached RUNNING, hasUnsavedRecord is false. Then it keeps the old behaviour of stopping and finishing, because there is nothing to save.

I considered the simpler route of calling showRecordNameDialog directly inside the confirm. I rejected it because the state observer already owns that prompt for every kind of stop, and it already guards it with isSaved and isRunning. A direct call would race the STOPPED prompt, and it would rely on the editDialogFragment isAdded check to suppress the duplicate. Letting the stop flow as it always does keeps one source of naming prompts.

The naming prompt's onCancel now clears isSaved and then opens the discard question. Discarding runs finish() only if leaveAfterNaming is set. Keeping reopens showRecordNameDialog through CallRecordActivity.this, because inside the anonymous class a plain method reference would bind to the wrong receiver. isSaved is cleared before asking, and that matters in an edge case. If the shared message dialog happens to be showing, showDiscardDialog returns early. The recording then survives, and the Save button must still be able to prompt. For the same reason, the Save button now prompts when !isSaved or hasUnsavedRecord. If the naming dialog is dismissed without calling either callback, the button still leads back to a name. The editDialogFragment isAdded guard keeps this from showing a second prompt beside the one from STOPPED.

In saveRecord, success clears hasUnsavedRecord before it clears the list and opens the summary with the id under "id". Failure keeps the toast and the isSaved reset, and it also drops leaveAfterNaming. A failed save then leaves the user on the page with the data intact. Pressing back afterwards goes through requestLeave and asks before discarding. In toggleRecord, the start branch checks hasUnsavedRecord after the isCalling check and before the picker. Discarding there goes on to showLangSelectDialog, and keeping leaves everything as it was. Device start commands use toggleRecord too, so a command can no longer overwrite an unsaved recording. It raises the same question on screen.

Now the examples again under the new code. In the 03:10 case, back followed by "停止并保存" calls stopCallTrans. STOPPED prompts for a name, and confirming saves and opens the summary page. Cancelling instead asks "录音尚未保存，确定放弃这段录音吗？". Choosing "放弃" there clears the list and finishes, because leaveAfterNaming is true. Choosing cancel reopens the name prompt. In the failed-save case, saveData hands back -1. The toast appears as before, hasUnsavedRecord stays true, and a later back press asks "录音尚未保存，确定放弃并退出吗？" instead of closing silently.

Some things stay unchanged. onDestroy still calls stopCallTrans whatever the state. The device uiEnter and uiExit calls are untouched, as are the usage check and the saved language keys. The activity still starts and finishes the same way when no recording exists. Nothing around the flags survives a recreation of the activity. The view model outlives a rotation, and the replayed RUNNING state sets hasUnsavedRecord again for a live run, so a stopped recording that is still unsaved loses the guard there. I leave that alone rather than storing flags that would be wrong after process death.

A Robolectric test should pin down four things. It should drive the state to RUNNING, confirm the back prompt and check that the activity is not finishing and that the naming dialog follows STOPPED. It should check that cancelling the name prompt does not call cleanRecordList until the discard is confirmed. It should check that a -1 save followed by back shows the discard question. And it should check that a start command with an unsaved recording opens the discard question instead of the language picker.

@@ -5,7 +5,9 @@
  * check before startCallTrans. A stop calls stopCallTrans, and the IDLE or STOPPED state that
  * follows opens a naming dialog whose confirm saves the data and opens the summary page. The flags
  * isSaved and isRunning are shared by the state observer, the save button and saveRecord, and they
- * keep the naming prompt to once per run. Start and stop come from the screen's button or from
+ * keep the naming prompt to once per run. A run that has reached RUNNING stays unsaved until it is
+ * saved or the user confirms a discard: leaving the page, cancelling the naming prompt and starting
+ * a new run all ask before the recorded list is dropped. Start and stop come from the screen's button or from
  * device commands, and resume and pause tell any registered device that the screen is entering or
  * leaving.
  */
@@ -54,8 +56,9 @@
     private String tranLanguage = LanguageConstant.getDefaultEnglishLang();// 翻译语言（对方端）
 
     /**
-     * Blocks a second naming prompt for the same run. RUNNING clears it, and saveRecord clears it
-     * again on failure so the save button can prompt again.
+     * Blocks a second naming prompt for the same run. RUNNING clears it, saveRecord clears it
+     * again on failure, and cancelling the naming prompt clears it before the discard question,
+     * so the save button can prompt again. A confirmed discard sets it back to true.
      */
     private boolean isSaved = false;// 是否保存过文件
     /**
@@ -63,6 +66,16 @@
      * prompt when the state later turns IDLE or STOPPED.
      */
     private boolean isRunning = false;// 本地是否转写在启动中
+    /**
+     * True from RUNNING until the recording is saved or the user confirms a discard. Unlike
+     * isRunning it survives the naming prompt, so leaving or starting again can still ask first.
+     */
+    private boolean hasUnsavedRecord = false;// 是否有未保存的录音
+    /**
+     * Set when the user asked to leave during a run. The stop then goes through the naming prompt,
+     * and a discard at the end of that flow closes the page. RUNNING and a failed save clear it.
+     */
+    private boolean leaveAfterNaming = false;// 命名流程结束后是否退出页面
 
     /**
      * Each dialog is one reused instance, and its show method checks isAdded first, so a request
@@ -139,9 +152,12 @@
                     showLoadingDialog();
                     break;
                 case RUNNING:
-                    // A new run resets both flags so that its stop will prompt for a name.
+                    // A new run resets the flags so that its stop will prompt for a name, marks
+                    // the recording as unsaved and forgets any earlier request to leave.
                     isSaved = false;
                     isRunning = true;
+                    hasUnsavedRecord = true;
+                    leaveAfterNaming = false;
                     hideLoadingDialog();
                     switchOnRecordingUI();
                     break;
@@ -219,14 +235,8 @@
         getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
 
         binding.ivBack.setOnClickListener(v -> {
-            // Leaving in the middle of a run goes through showRecordingDialog, whose confirm calls
-            // stopCallTrans before finishing.
-            if (viewModel != null && viewModel.isRTASRRunning()) {
-                showRecordingDialog();
-                return;
-            }
-
-            finish();
+            // The back icon and the system back action share the same leave rules.
+            requestLeave();
         });
 
         binding.ivList.setOnClickListener(new DebounceListener() {
@@ -249,11 +259,12 @@
                 if (viewModel != null) {
                     // While running, Save acts as stop, and the naming prompt follows from the
                     // STOPPED state. When stopped, it prompts directly unless this run was already
-                    // prompted.
+                    // prompted, or whenever a recording is still unsaved; the dialog's own
+                    // isAdded guard keeps this from doubling the STOPPED prompt.
                     if (viewModel.isRTASRRunning()) {
                         viewModel.stopCallTrans();
                     } else {
-                        if (!isSaved) {
+                        if (!isSaved || hasUnsavedRecord) {
                             isSaved = true;
                             showRecordNameDialog();
                         }
@@ -266,7 +277,8 @@
     /**
      * Shared by the play button and device commands. A running session is stopped. Otherwise a
      * start needs an active call, or a tip is shown instead, and with a call the language picker
-     * leads to the actual start.
+     * leads to the actual start. An earlier recording that is still unsaved must be discarded
+     * explicitly before the picker opens, because the new run would replace it.
      */
     private void toggleRecord() {
         if (viewModel == null) {
@@ -281,6 +293,13 @@
                 return;
             }
 
+            if (hasUnsavedRecord) {
+                // 上一段录音未保存，开始新录音前先确认放弃
+                showDiscardDialog("上一段录音尚未保存，开始新的录音将放弃它，确定继续吗？",
+                        this::showLangSelectDialog, null);
+                return;
+            }
+
             showLangSelectDialog();
         }
     }
@@ -293,14 +312,28 @@
             new OnBackPressedCallback(true) {
                 @Override
                 public void handleOnBackPressed() {
-                    if (viewModel != null && viewModel.isRTASRRunning()) {
-                        showRecordingDialog();
-                        return;
-                    }
-
-                    finish();
+                    requestLeave();
                 }
             };
+
+    /**
+     * A live run asks through showRecordingDialog. A stopped but unsaved recording asks before it
+     * is discarded and the page closes. Otherwise the page simply finishes.
+     */
+    private void requestLeave() {
+        if (viewModel != null && viewModel.isRTASRRunning()) {
+            showRecordingDialog();
+            return;
+        }
+
+        if (hasUnsavedRecord) {
+            // 录音未保存，退出前确认放弃
+            showDiscardDialog("录音尚未保存，确定放弃并退出吗？", this::finish, null);
+            return;
+        }
+
+        finish();
+    }
 
     @Override
     protected void onResume() {
@@ -354,19 +387,31 @@
             return;
         }
 
-        // Cancel is shown so the user can stay on the page; confirm stops the run and closes the
-        // screen.
+        // Cancel is shown so the user can stay on the page. With a recording that reached
+        // RUNNING, confirm stops the run and lets the STOPPED state raise the naming prompt, and
+        // the page closes once that is saved or discarded. A run still starting has nothing to
+        // save, so confirm stops it and closes the screen at once.
         msgDialogFragment.setShowCancel(true);
         msgDialogFragment.setTitle(getString(R.string.ysai_tip));
         msgDialogFragment.setMsg(getString(R.string.ysai_record_tip));
+        msgDialogFragment.setConfirmText(hasUnsavedRecord ? "停止并保存" : "确定");
 
         msgDialogFragment.setOnDialogClick(new MsgDialogFragment.OnDialogClick() {
             @Override
             public void onConfirm() {
-                if (viewModel != null) {
+                if (viewModel == null) {
+                    finish();
+                    return;
+                }
+
+                if (hasUnsavedRecord) {
+                    // 停止录音，命名保存后再退出
+                    leaveAfterNaming = true;
                     viewModel.stopCallTrans();
-                }
-
+                    return;
+                }
+
+                viewModel.stopCallTrans();
                 finish();
             }
 
@@ -395,9 +440,16 @@
 
             @Override
             public void onCancel() {
-                // Cancelling discards the recorded list. isSaved stays true, so Save will not
-                // prompt again until the next run reaches RUNNING.
-                viewModel.cleanRecordList();
+                // 取消命名不直接丢弃录音，先让用户确认
+                // Cancelling no longer drops the list at once. isSaved is cleared so Save can
+                // prompt again if the question is not answered; a confirmed discard sets it back
+                // and closes the page when the user had asked to leave, keeping reopens the prompt.
+                isSaved = false;
+                showDiscardDialog("录音尚未保存，确定放弃这段录音吗？", () -> {
+                    if (leaveAfterNaming) {
+                        finish();
+                    }
+                }, CallRecordActivity.this::showRecordNameDialog);
             }
         });
 
@@ -409,15 +461,19 @@
             return;
         }
 
-        // A null or -1 id counts as failure: a toast is shown and isSaved is reset so Save can
-        // prompt again. On success the list is cleared, the summary page opens with the id under
-        // the extra key "id", and this screen finishes.
+        // A null or -1 id counts as failure: a toast is shown, isSaved is reset so Save can
+        // prompt again, and a pending leave request is dropped so the user stays with the still
+        // unsaved recording. On success the list is cleared, the summary page opens with the id
+        // under the extra key "id", and this screen finishes.
         viewModel.saveData(fileName, id -> {
             if (id == null || id == -1) {
                 ToastUtil.showToast(CallRecordActivity.this, "保存录音失败");
                 isSaved = false;
+                leaveAfterNaming = false;
                 return;
             }
+
+            hasUnsavedRecord = false;
 
             // 清空历史
             viewModel.cleanRecordList();
@@ -494,10 +550,12 @@
             return;
         }
 
-        // The icon and cancel button are cleared because the shared instance may still hold
-        // settings from showRecordingDialog. Both callbacks are empty, so the dialog only informs.
+        // The icon, cancel button and confirm text are reset because the shared instance may
+        // still hold settings from showRecordingDialog or showDiscardDialog. Both callbacks are
+        // empty, so the dialog only informs.
         msgDialogFragment.setIconResId(0);
         msgDialogFragment.setShowCancel(false);
+        msgDialogFragment.setConfirmText("确定");
         msgDialogFragment.setTitle(getString(R.string.ysai_tip));
         msgDialogFragment.setMsg(msg);
         msgDialogFragment.setOnDialogClick(new MsgDialogFragment.OnDialogClick() {
@@ -511,6 +569,47 @@
 
             }
         });
+        msgDialogFragment.show(getSupportFragmentManager(), TAG);
+    }
+
+    /**
+     * Asks before an unsaved recording is dropped. Confirm clears the recorded list, marks the run
+     * as handled and then runs onDiscarded; cancel keeps everything and runs onKept. Either
+     * callback may be null. This is the only place where a recording is discarded by choice.
+     */
+    private void showDiscardDialog(String msg, Runnable onDiscarded, Runnable onKept) {
+        if (msgDialogFragment.isAdded()) {
+            return;
+        }
+
+        msgDialogFragment.setIconResId(0);
+        msgDialogFragment.setShowCancel(true);
+        msgDialogFragment.setTitle(getString(R.string.ysai_tip));
+        msgDialogFragment.setMsg(msg);
+        msgDialogFragment.setConfirmText("放弃");
+
+        msgDialogFragment.setOnDialogClick(new MsgDialogFragment.OnDialogClick() {
+            @Override
+            public void onConfirm() {
+                if (viewModel != null) {
+                    viewModel.cleanRecordList();
+                }
+                hasUnsavedRecord = false;
+                isSaved = true;
+
+                if (onDiscarded != null) {
+                    onDiscarded.run();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if (onKept != null) {
+                    onKept.run();
+                }
+            }
+        });
+
         msgDialogFragment.show(getSupportFragmentManager(), TAG);
     }
 
